The drill-down command switches between a "drill" and an "isolate" icon and label depending on whether the selected field's group is hidden, but its hover text never follows. On a toolbar, where the label is often not shown, the user has only the icon to go by. The hover text should carry the same wording as the label, without any mnemonic marker. The whole presentation should also stop describing a group that is no longer the target: once the selection is cleared, or moves to something that cannot be drilled into, the command should return to its initial isolate look.

The command has two faces. When the target group is hidden, updateElement gives the element Icons.HIDDEN_AREA and the Drill_Field text; otherwise it gives Icons.ISOLATE and Drill_Field_Isolate. It sets an icon and a text and nothing else. UIElement also has a tooltip, and this method never touches it, so any hover text a contribution brings with it stays the same in both states.

That matters most where the label is not drawn. A toolbar button usually shows only its icon, and hovering is how a user finds out what the button does. If the contribution declares its own tooltip, the words there can contradict the icon next to them. If it declares none, the workbench probably falls back to the label, but I would rather have the handler state the hover text than rely on that.

Once the hover text describes the state, a second weakness becomes more visible. isHidden is assigned only inside the branch where the field has a drill context, and the refresh sits in the same branch. clearElementList drops drillContext and modeller but leaves isHidden alone. The start of processElementList does the same: it disables the handler and clears both references, but the flag survives. So the presentation can go on describing a group that is no longer the target, and adding hover text without fixing that would only spell out the stale state in words.

Take a field whose context has depth 3 and whose group 2 is hidden. Today isHidden becomes true, the elements are refreshed, and they show the hidden-area icon with the Drill_Field text. If the user then selects a field whose getDrillDownContext returns null, the handler is disabled, but isHidden is still true and nothing is refreshed, so the disabled command keeps the drill look. With the new behaviour the second selection arrives at a hidden value of false, the elements are refreshed, and they show Icons.ISOLATE with the isolate wording in both label and hover text.

The second example is the hover text itself. Suppose, purely for illustration, that the label were "&Drill Down". Today the element receives that as its text and gets no tooltip from us. After the change it receives the same text, and the tooltip becomes "Drill Down". The ampersand is meaningful in a menu label but has no job in a hover text, so it should not be passed through raw. I do not know whether the actual resource strings carry a marker; removing it is harmless if they do not, and translations may differ from one another on this point.

For the stripping I use LegacyActionTools.removeMnemonics from JFace rather than a replace of the ampersand character. A plain replace would damage an escaped double ampersand, which stands for a literal one, and would leave odd brackets behind in labels that put the mnemonic in parentheses at the end. JFace belongs to the same Eclipse UI platform that supplies UIElement, so this is no new kind of dependency, though the bundle's manifest should be checked to confirm that the package resolves.

I considered separate resource strings for the hover text. That would allow a longer explanation, but it means new keys and translations outside this class, and the existing labels already say what differs between the two states. Deriving the hover text from the label also means the two cannot drift apart. For that reason updateElement picks the text into one local variable and sets label and tooltip from it after the branch.

For the state, processElementList starts with a local hidden value of false and overwrites it only when a context is found. At the end it passes the result to a small method that stores it and refreshes the elements. That gives one refresh per processed selection, where resetting the flag first and setting it again later would need two and could briefly show the wrong icon. The group index stays the context depth minus one, and the refresh still happens after the context and modeller have been stored.

The clearing path is a little more careful. It refreshes only if isHidden is true, because otherwise the elements already have the isolate look and there is nothing to undo. Clearing may well happen often, and possibly while a part is closing, so I prefer not to ask for a refresh there without a reason. It is still worth checking that CommandHelper copes with a refresh at that moment.

The false state is the right resting place because isHidden is a plain boolean with no initialiser. Before anything has been selected, the command therefore already shows the isolate look, and going back to it after a clear introduces no third appearance. I also considered clearing the text when there is no target, but a blank disabled entry in a menu would be worse than a settled label.

What deliberately stays as it is: the two icons, the two labels, and which of them belongs to which state. Enabling is untouched too, so a field without a context still leaves the handler disabled. The notable side effect is that the elements are now refreshed after a selection that offers nothing to drill into, which did not happen before. I think that is acceptable, since it is the same refresh every drillable selection already causes. The file's opening comment and the field's own comment should describe the reset and the hover text.

A test should give updateElement a recording UIElement and pin down all three values in both states, including that the tooltip has no mnemonic marker when the label has one. It should then walk through a sequence: a hidden group, followed by a field with no context, and separately a hidden group followed by clearElementList. Both must end with the isolate icon, label and hover text. A last case should go from one hidden group straight to another and check that the drill look is still there afterwards.

@@ -3,7 +3,8 @@
  * DrillDownFieldSelectionAdapter, stores the field's drill context and its document's modeller,
  * and enables the handler only when a context exists. run hands that context to the modeller. It
  * also records whether the target group is hidden and refreshes the command's elements so
- * updateElement shows a matching icon and label.
+ * updateElement shows a matching icon, label and hover text. Without a target the elements go
+ * back to the look they have for a group that is not hidden.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
@@ -31,6 +33,7 @@
 {
     private FullXGroupPath drillContext;
     private FormattedDocumentModeller modeller;
+    // Whether the target group is hidden; false while there is no target. Read by updateElement.
     private boolean isHidden;
     private static final String COMMAND_ID = "com.torvevia.crystalreports.commands.drilldownfield";
 
@@ -50,6 +53,12 @@
     {
         drillContext = null;
         modeller = null;
+
+        // The elements only need to change if they still describe a hidden group.
+        if (isHidden)
+        {
+            showHiddenState(false);
+        }
     }
 
     /*
@@ -61,7 +70,8 @@
     protected void processElementList(List<Object> elementList)
     {
         // Reset first so a field without a drill context leaves the handler disabled with nothing
-        // to drill to.
+        // to drill to, and no hidden group to describe.
+        boolean hidden = false;
         setEnabled(false);
         drillContext = null;
         modeller = null;
@@ -82,12 +92,27 @@
                 modeller = elt.getDocument().getFormattedDocumentModeller();
                 // The group index is the context depth minus one: a context of depth 3 asks about
                 // group 2.
-                isHidden = DocumentInfo.isGroupHidden(elt.getDocument(), context.getDepth() - 1);
-                // Re-queries the elements of COMMAND_ID now that isHidden may have changed, since
-                // updateElement reads it.
-                CommandHelper.refreshCommandElements(COMMAND_ID);
+                hidden = DocumentInfo.isGroupHidden(elt.getDocument(), context.getDepth() - 1);
             }
         }
+
+        // Also done when there is nothing to drill to, so that the elements do not go on
+        // describing the group of an earlier selection.
+        showHiddenState(hidden);
+    }
+
+    /**
+     * Records whether the target group is hidden and updates the command's elements to match.
+     * 
+     * @param hidden
+     *            true if there is a target group and it is hidden
+     */
+    private void showHiddenState(boolean hidden)
+    {
+        isHidden = hidden;
+        // Re-queries the elements of COMMAND_ID now that isHidden may have changed, since
+        // updateElement reads it.
+        CommandHelper.refreshCommandElements(COMMAND_ID);
     }
 
     /*
@@ -105,15 +130,21 @@
 
     public void updateElement(UIElement element, Map parameters)
     {
+        String text;
         if (isHidden)
         {
             element.setIcon(Icons.HIDDEN_AREA);
-            element.setText(UIBaseResources.Drill_Field);
+            text = UIBaseResources.Drill_Field;
         }
         else
         {
             element.setIcon(Icons.ISOLATE);
-            element.setText(UIBaseResources.Drill_Field_Isolate);
+            text = UIBaseResources.Drill_Field_Isolate;
         }
+
+        element.setText(text);
+        // A toolbar may show the icon alone, so the hover text repeats the label. Mnemonic markers
+        // only make sense in the label itself.
+        element.setTooltip(LegacyActionTools.removeMnemonics(text));
     }
 }
